The finance statistics screen can re-issue the same request with new parameters, for example when the user changes the date range. When that happens, the requests race. If the older one answers last, its data replaces the newer result in the view, or its error is shown even though the newer request succeeded.

Each of the five finance requests should deliver only its most recent call. An answer or failure from a call that a later call of the same kind has replaced should be ignored. The five kinds must still not affect one another.

Today each of the five methods builds a GET tagged with the activity and hands an anonymous JsonCallback to OkHttpUtils. The callback's only check before calling into the view is `mView != null`. Nothing ties a response to the call that produced it. If getFinancialStatistics runs twice in a row with different params, both callbacks stay live. Whichever finishes last wins in showFinancialStatistics, whatever order the calls were made in. The same holds for the other four methods and for showError.

This is a real risk for a statistics screen. Filters such as a date or a period are the obvious thing a user changes, and the presenter simply passes the query map through. The `int id` parameter that onResponse and onError already receive is the natural hook. OkHttpUtils lets the request builder carry an id, and the callback gets it back. JsonCallback probably forwards that id unchanged, since its onResponse signature carries it. That still has to be checked.

I plan to give each request kind its own int counter on the presenter. Each method bumps its counter and passes the new value to the builder with `.id(++financialRequestId)`, `.id(++businessRequestId)` and so on. Both callbacks then also require `id == <counter>` before touching mView. A call whose id is no longer the latest for its kind is dropped on both the success and the error path. It is not worth showing an error for a query the user has already replaced.

I considered cancelling the earlier request by tag instead. The tag is the activity and is shared by all five requests, so cancelling it would also kill the unrelated requests that the screen fires alongside. I also considered one counter shared by all five. That fails for the same reason: the screen most likely loads the summaries and both charts together, so the later calls would make the earlier kinds look stale. Separate counters keep the kinds independent.

Take an example. The user loads the financial summary with one date range, giving counter value 1, then quickly switches to another range, giving value 2. The first response arrives last. Under the present lines, showFinancialStatistics runs twice and ends on the old range's data. Under the new lines, the late callback sees id 1 while financialRequestId is 2, so it returns without calling the view, and the view keeps the data for the second range. Now suppose instead that the first call fails with a timeout after the second has succeeded. Today showError fires with that exception. After the change it is ignored. If the latest call itself fails, showError still fires exactly as before.

On edge cases: the counters start at 0 and are pre-incremented, so the first real call carries 1, never the builder's default of 0. OkHttpUtils probably delivers callbacks on the main thread, and the presenter methods are probably called from there too. That means the counter reads and writes do not race, so plain int fields suffice. Overflow would take billions of calls and is not a concern. The `mView != null` check stays, so a response arriving after the view is gone is still dropped. The comments that describe when results and errors are dropped need to mention the superseded case as well.

Nothing outside the presenter has to change. The constructor keeps its single Activity parameter, which matters because the Dagger factory calls `new FinanceStatisticsPresenter(activity)` and the component calls `new FinanceStatisticsPresenter(provideActivityProvider.get())`. The contract interfaces and the view's show methods keep their signatures. The one visible difference for callers is that stale responses and stale errors no longer reach the view.

A test should issue two calls of one kind with a fake view and complete them out of order. It should assert that only the second call's response reaches the matching show method, and that an error on the first call does not reach showError. A second case should issue two different kinds back to back and check that both are delivered, pinning down that the counters are independent.

@@ -33,6 +33,17 @@
      */
     private Activity activity;
 
+    /**
+     * Id of the latest call of each request kind. Each call bumps its own counter and passes the
+     * value as the request id; a callback whose id no longer matches was superseded by a newer
+     * call of the same kind and is ignored. The kinds do not affect one another.
+     */
+    private int financialRequestId;
+    private int businessRequestId;
+    private int goodsChartRequestId;
+    private int amountChartRequestId;
+    private int advancedPaymentRequestId;
+
     @Inject
     public FinanceStatisticsPresenter(Activity activity) {
         this.activity = activity;
@@ -47,25 +58,26 @@
     public void getFinancialStatistics(String url, Map<String, String> params) {
         OkHttpUtils.get()
                 .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
-                        // The response can arrive after no view is set, so the result is dropped
-                        // then rather than calling through null.
-                        if (mView != null) {
+                .id(++financialRequestId)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
+                        // The response can arrive after no view is set, or after a newer financial
+                        // request was made, so the result is dropped then.
+                        if (mView != null && id == financialRequestId) {
                             mView.showFinancialStatistics(response);
                         }
                     }
 
                     // Failures reported by the callback come here instead of onResponse. The
-                    // exception reaches showError only while a view is set; otherwise it is
-                    // silently dropped.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                    // exception reaches showError only while a view is set and this is still the
+                    // latest financial request; otherwise it is silently dropped.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null && id == financialRequestId) {
                             mView.showError(e);
                         }
                     }
@@ -76,13 +88,14 @@
     public void getBusinessStatistics(String url, Map<String, String> params) {
         OkHttpUtils.get()
                 .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
-                        if (mView != null) {
+                .id(++businessRequestId)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
+                        if (mView != null && id == businessRequestId) {
                             mView.showBusinessStatistics(response);
                         }
                     }
@@ -91,7 +104,7 @@
                     // tell this failure from the others.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && id == businessRequestId) {
                             mView.showError(e);
                         }
                     }
@@ -106,13 +119,14 @@
     public void getListGoodsStatisticsChart(String url, Map<String, String> params) {
         OkHttpUtils.get()
                 .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
-                        if (mView != null) {
+                .id(++goodsChartRequestId)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
+                        if (mView != null && id == goodsChartRequestId) {
                             mView.showListGoodsStatisticsChart(response);
                         }
                     }
@@ -120,7 +134,7 @@
                     // Errors for the goods chart also go to the shared showError.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && id == goodsChartRequestId) {
                             mView.showError(e);
                         }
                     }
@@ -135,20 +149,21 @@
     public void getAmountStatisticsChart(String url, Map<String, String> params) {
         OkHttpUtils.get()
                 .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
-                        if (mView != null) {
+                .id(++amountChartRequestId)
+                .url(Constants.base_url + url)
+                .params(params)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<SignedSummaryBean>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<List<SignedSummaryBean>> response, int id) {
+                        if (mView != null && id == amountChartRequestId) {
                             mView.showAmountStatisticsChart(response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && id == amountChartRequestId) {
                             mView.showError(e);
                         }
                     }
@@ -162,22 +177,23 @@
     public void getAdvancedPaymentByTableNew(String url, Map<String, String> params) {
         OkHttpUtils.get()
                 .tag(activity)
+                .id(++advancedPaymentRequestId)
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SalesByDateNewBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SalesByDateNewBean>> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && id == advancedPaymentRequestId) {
                             mView.showAdvancedPaymentByTableNew(response);
                         }
                     }
 
                     // Failures of the table request share the same showError path, skipped when no
-                    // view is set.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                    // view is set or a newer table request was made.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null && id == advancedPaymentRequestId) {
                             mView.showError(e);
                         }
                     }
